When the video screen tests open the wrong screen, or look for a comment row that isn't laid out, they fail with a bare assertion or a null pointer. The failure should say which screen opened, or which row was wanted and what the list held, so it can be understood without a rerun.

Two checks here establish that opening a feed row leads to a VideoPlayDetailsActivity, one in openVideo and one in the test where the video is deleted meanwhile. Both are a plain assertTrue over an instanceof, so when some other screen opens, the failure is an AssertionError without text. commentChild is worse: it reads itemView straight off the result of findViewHolderForAdapterPosition, which is null for any row that is not laid out. A missing comment and a comment that is merely off screen then both end in the same NullPointerException, which says nothing about the list.

For the screen checks I pass a message to the same assertTrue and keep the condition as it is. Concatenating the activity is enough, since its default string carries the class name, and it also copes with a null activity. In openVideo the message includes the expected title, because that helper takes it as a parameter and the title tells me which video was meant.

In commentChild I keep the holder in a variable and throw an AssertionError when it is null. A message on an assert would be built on every call, and this one walks the list for its visible texts, so I build it only on the failing path. It gives the wanted position, the adapter's row count and the texts on screen. A count at or below the position means the comment never arrived; a larger one means the row exists but is not laid out. A list without an adapter counts as 0 rows, so the diagnostic does not itself fail on a null adapter.

Take position 1 with one row in the adapter: today that is a NullPointerException at itemView, afterwards an error naming position 1, 1 adapter row and the texts shown. With two rows laid out, position 1 still yields the same row, and an id of 0 still returns that whole row. The existing scenarios should exercise the successful path, so I see no need for a separate test of the messages.

@@ -67,7 +67,8 @@
         // holds until the introduction shows that same title.
         DynamicListFragment page = openFeed(driver, me, newest);
         Activity video = openRow(driver, page, 0);
-        assertTrue(video instanceof VideoPlayDetailsActivity);
+        assertTrue("Row 0 should open the video \"" + newest + "\" but opened " + video,
+                video instanceof VideoPlayDetailsActivity);
         AppDriver.waitUntil(() -> text(video, R.id.tv_brief_introduction_title).equals(newest));
         return video;
     }
@@ -109,7 +110,15 @@
         // Idling first lets pending layout bind the row; findViewHolderForAdapterPosition only
         // finds rows that are laid out.
         AppDriver.idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row count tells a comment that never arrived from one that is only off screen.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No comment row is laid out at position " + position
+                    + "; rows in the adapter: " + rows
+                    + ", texts on screen: " + AppDriver.visibleTexts(list));
+        }
+        View row = holder.itemView;
         // An id of 0 asks for the whole row, which the reply step clicks.
         return id == 0 ? row : row.findViewById(id);
     }
@@ -238,7 +247,8 @@
         // The opened screen is read through driver.last(), and the test expects it to toast
         // "该动态已被删除" and finish.
         Activity video = driver.last();
-        assertTrue(video instanceof VideoPlayDetailsActivity);
+        assertTrue("The deleted video's row should still open the video screen but the last screen is " + video,
+                video instanceof VideoPlayDetailsActivity);
         AppDriver.waitUntil(video::isFinishing);
         assertEquals("该动态已被删除", ShadowToast.getTextOfLatestToast());
     }
